Converting scores to compact JSON form is one-way and fragile. When a batch holds several bad scores, the conversion stops at the first one, so callers must fix and retry one score at a time. Reading compact scores back from JSON skips every check. A missing or UNKNOWN result type is accepted and later becomes a full score claiming OK status. There is also no bulk way back from compact scores to full scores. Batch conversion should report every incompatible score and its position in one failure. Deserialisation should refuse an unspecified result type. Lists should convert in both directions.

Today `convertFromFullBlownScores` walks the collection and builds a `CompactJsonScore` for each entry. Each constructor call runs `ensureCompactJsonScoreCompatible`, which throws a `RuntimeException` on the first problem it finds. That problem is an UNKNOWN result type, a status other than OK, or a non-empty sub-score list. Because the loop stops at the first throw, a caller with a long batch learns about one bad score per attempt. The documenting comment even spells this out: the first incompatible score throws.

The other direction has a real hole. The `@JsonCreator` constructor copies `scoreKey` and `value` without any check, and the header comment says so. `getFullBlownScore` then builds a `ScoreImpl` with `Status.OK` and the message "OK". Take JSON that carries `"scoreKey"` as UNKNOWN, or leaves it out entirely. In the second case Jackson probably passes null for an object-typed creator property. Either way it turns into a full score that claims success but has no meaningful key. The safety argument in the header rests on "only such scores get in", and the JSON path breaks it.

My plan has three parts that serve one purpose: making the compact form a trustworthy round trip. First, I split the compatibility test into a static helper, `findIncompatibility`. It returns the existing message text, or null when the score is fine. `ensureCompactJsonScoreCompatible` stays and simply throws a `RuntimeException` with that message. So the single-score constructor still fails with exactly the same text, and in the same precedence: UNKNOWN first, then status, then sub-scores. The null-counts-as-empty treatment of sub-scores and its comment carry over unchanged.

Second, `convertFromFullBlownScores` checks every score before converting any. Each problem is prefixed with its zero-based position in iteration order. If any exist, one `RuntimeException` reports how many of the total failed and joins the messages with "; ". Only when all scores pass does it build the list through the constructor as before. That recheck is cheap and keeps a single code path for building instances. I considered catching the constructor's exception inside the loop and collecting messages. But using exceptions for control flow just to gather strings is clumsier than a helper that returns the message, and the helper is reusable. Collecting needs a `java.util.ArrayList`, which means a new import. The method comment is rewritten, because "the first incompatible score throws" stops being true.

An example shows the difference. Take three scores: an OK score with a known key, a score with key UNKNOWN, and a score with a known key and a non-OK status. Today the call fails on the second one with "Only scores with specified result types can be converted to CompactJsonScore (not UNKNOWN) " followed by the score. Under the new code it fails with "2 of 3 scores cannot be converted to CompactJsonScore: #1: Only scores with specified result types ... ; #2: Only scores with OK status can be converted to CompactJsonScore: " followed by that score. A batch of only compatible scores, or an empty collection, still returns the same list as today. A score that is both UNKNOWN and non-OK reports only the UNKNOWN message, as it does now.

Third, the `@JsonCreator` constructor rejects a null or UNKNOWN `scoreKey` with a `RuntimeException`, matching the file's existing error style. Jackson will probably wrap it in its own mapping exception, so callers reading JSON see a deserialisation failure instead of a bogus object. I deliberately do not add a value check, such as against NaN. The full-score path never checked values either, and inventing a rule there would reject data that is accepted today. The status and sub-score checks have nothing to apply to here, because the compact form carries neither. The no-argument constructor still defaults to UNKNOWN and 0. It is public and something may rely on it, so I leave it alone. It does mean such an instance can still produce a full score with an UNKNOWN key. With an explicit creator present, Jackson probably uses the creator rather than the no-argument path.

To complete the round trip, I add a static `convertToFullBlownScores`. It takes a collection of compact scores and returns an `ImmutableList<ScoreImpl>` in iteration order, each built by `getFullBlownScore`. It mirrors the forward method's shape and uses the Guava builder already imported. It needs no validation of its own, because instances from either checked constructor already carry a specified key.

The header comment has to change, since it states that the `@JsonCreator` constructor skips the checks. It will instead say that the creator applies the result-type check and that lists convert in both directions. The `@JsonIgnore` note on `getFullBlownScore` stays accurate, because only `scoreKey` and `value` are still written. The serialised shape, with its two properties, does not change, so stored JSON with a specified key still reads back the same.

Tests should pin several things down. A batch with several bad scores yields one exception naming all of them with correct positions and the right count. An all-good batch round-trips through both bulk methods to equal keys and values, with OK status and "OK" as the message. The single-score constructor keeps its old messages. Deserialising JSON with UNKNOWN or a missing `scoreKey` fails. And `convertToFullBlownScores` on an empty collection returns an empty list.

@@ -2,8 +2,9 @@
  * Holds a score as just a result type and a number, for compact JSON through Jackson. Building one
  * from a Score checks the score first: it rejects an UNKNOWN result type, any status but OK, and a
  * non-empty sub-score list. Because only such scores get in, getFullBlownScore can rebuild a
- * ScoreImpl with OK status and "OK" as its message. The @JsonCreator constructor skips these
- * checks.
+ * ScoreImpl with OK status and "OK" as its message. The @JsonCreator constructor applies the
+ * result-type check too (a missing or UNKNOWN result type is rejected), so a compact score read
+ * from JSON can safely be turned back into a full score. Lists convert in both directions.
  */
 package com.nornetec.arielle.model.scores;
 
@@ -15,6 +16,7 @@
 import com.nornetec.arielle.model.types.ResultType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,10 +39,23 @@
   }
 
   /**
-   * Scores are converted in the collection's iteration order. The first incompatible score throws,
-   * and then no list is returned.
+   * Scores are converted in the collection's iteration order. Every score is checked before any is
+   * converted; if some are incompatible, one exception lists all of them with their zero-based
+   * positions, and then no list is returned.
    */
   public static ImmutableList<CompactJsonScore> convertFromFullBlownScores(Collection<Score> scores) {
+    final List<String> problems = new ArrayList<>();
+    int position = 0;
+    for (Score score : scores) {
+      final String problem = findIncompatibility(score);
+      if (problem != null) {
+        problems.add("#"+position+": "+problem);
+      }
+      position++;
+    }
+    if (!problems.isEmpty()) {
+      throw new RuntimeException(problems.size()+" of "+scores.size()+" scores cannot be converted to CompactJsonScore: "+String.join("; ", problems));
+    }
     ImmutableList.Builder<CompactJsonScore> listBuilder = ImmutableList.builder();
     for (Score score : scores) {
       listBuilder.add(new CompactJsonScore(score));
@@ -50,18 +65,29 @@
   }
 
   private void ensureCompactJsonScoreCompatible(Score score) {
+    final String problem = findIncompatibility(score);
+    if (problem != null) {
+      throw new RuntimeException(problem);
+    }
+  }
+
+  /**
+   * Returns why the score cannot be converted, or null when it can. Only the first problem found
+   * is reported.
+   */
+  private static String findIncompatibility(Score score) {
     if (score.getScoreKey() == UnknownResultType.UNKNOWN) {
-      throw new RuntimeException("Only scores with specified result types can be converted to CompactJsonScore (not UNKNOWN) "+score);
+      return "Only scores with specified result types can be converted to CompactJsonScore (not UNKNOWN) "+score;
     }
     if (score.getStatus() != Status.OK) {
-      throw new RuntimeException("Only scores with OK status can be converted to CompactJsonScore: "+score);
+      return "Only scores with OK status can be converted to CompactJsonScore: "+score;
     }
     final List<? extends Score> subScores = score.getSubScores();
     // A null sub-score list counts the same as an empty one.
     if (subScores != null && subScores.size()>0) {
-      throw new RuntimeException("Only scores with no subscores can be converted to CompactJsonScore"+score);
+      return "Only scores with no subscores can be converted to CompactJsonScore"+score;
     }
-
+    return null;
   }
 
   /**
@@ -72,8 +98,23 @@
     return new ScoreImpl(getScoreKey(), getValue(), Status.OK, "OK");
   }
 
+  /**
+   * Rebuilds full scores in the collection's iteration order, the reverse of
+   * convertFromFullBlownScores. Every score gets OK status and "OK" as its message.
+   */
+  public static ImmutableList<ScoreImpl> convertToFullBlownScores(Collection<CompactJsonScore> compactScores) {
+    ImmutableList.Builder<ScoreImpl> listBuilder = ImmutableList.builder();
+    for (CompactJsonScore compactScore : compactScores) {
+      listBuilder.add(compactScore.getFullBlownScore());
+    }
+    return listBuilder.build();
+  }
+
   @JsonCreator
   public CompactJsonScore(@JsonProperty("scoreKey") ResultType scoreKey, @JsonProperty("value") double value) {
+    if (scoreKey == null || scoreKey == UnknownResultType.UNKNOWN) {
+      throw new RuntimeException("CompactJsonScore needs a specified result type (not missing or UNKNOWN), got "+scoreKey);
+    }
     this.scoreKey = scoreKey;
     this.value = value;
   }
